Each rating question carries an `orderIndex` from the server, but nothing uses it. The class only stores it, and its own comment says nothing sorts by it. Every screen that shows questions therefore has to know that the field means display order and write its own sorting, or it shows questions in whatever order the JSON listed them.

The model should offer one shared way to put questions in their intended order:
- sorting a list in place,
- getting a sorted copy,
- asking whether one question comes before another.

Ties and null entries should behave predictably, and the parcel and JSON formats must not change.

Right now `QuestionModel` is a plain holder. It has five fields bound to JSON keys, getters and setters, a `toString` that quotes everything, and a parcel round trip that writes string, string, int, int, string. The `orderIndex` field is declared and serialized. The comment above it states that it is only stored and that nothing in the class sorts by it. So the server sends an explicit position for every question, and the model throws that meaning away at the boundary.

That is the gap I want to close. Callers know this model mostly through getters. The adapter probably reaches it through a wrapper, since it calls `getQuestionModel()` on the list elements. Anyone who wants questions in server order must know that `orderIndex` is an ascending position and write a comparator themselves. Two screens written that way can easily disagree on ties, on nulls, or on the direction. The ordering rule belongs next to the field that defines it.

I want the smallest shared piece that makes ordering a property of the model. That is a public static `Comparator<QuestionModel>` named `ORDER_INDEX_COMPARATOR`, plus two static helpers:
- `sortByOrderIndex` sorts a caller's list in place.
- `sortedByOrderIndex` returns a fresh sorted copy and leaves the argument alone.

On top of the comparator, an instance method `comesBefore` answers the pairwise question without the caller touching the comparator at all. All of these go through the one comparator, so there is exactly one definition of "earlier".

I considered making the class implement `Comparable<QuestionModel>` instead. That would quietly give the class a natural ordering that disagrees with equality: two different questions with the same `orderIndex` would compare as zero. A sorted set or map keyed on the model would then merge distinct questions. A separate, named comparator makes the ordering opt-in and avoids that trap. It also leaves the class declaration and its `Parcelable` contract exactly as they are, so `RateQuestionsModel` keeps reading it with `readParcelable` and the class loader as before.

The comparison itself has three cases:
- Ascending `orderIndex`, computed with explicit less-than and equality checks rather than subtraction. Subtraction could overflow for extreme int values coming from JSON.
- Questions with equal indexes compare as zero. `Collections.sort` is a stable sort, so ties keep the order in which they arrived. That is the least surprising result when the server sends duplicate or default indexes.
- A null entry sorts after every real question, and two nulls, or the same reference twice, compare as zero. Gson can leave a null in a list when the JSON array contains one. A comparator that throws on it would turn a rendering problem into a crash.

Take three questions: id "a" with `orderIndex` 3, "b" with 1 and "c" with 2, arriving as a, b, c. Today the model offers nothing, so a list built straight from the JSON stays a, b, c. With `sortedByOrderIndex`, the result is b, c, a, and the original list still reads a, b, c. For ties, take "x" and "y" both at index 0 followed by "z" at −1. The sorted result is z, x, y: x and y keep their arrival order. For a list [a(3), null, b(1)], the result is b, a, null.

For `comesBefore`, `b.comesBefore(a)` is true and `a.comesBefore(b)` is false. Two questions with the same index give false in both directions, because the comparator returns zero and the method asks for strictly less than zero. `a.comesBefore(null)` is true, since a real question sorts ahead of a null one. I will document that so it does not look like an accident.

The helpers handle a null list, though not out of defensive habit. Both exist to be called directly with whatever a response produced:
- `sortByOrderIndex` returns immediately for null, and also for lists shorter than two, where there is nothing to reorder.
- `sortedByOrderIndex` hands back a new empty `ArrayList` for null, so the caller always gets a list it owns.

One caveat belongs in the documentation: sorting in place on an unmodifiable list fails with whatever that list throws. Callers holding such a list should use the copying variant. I will not try to detect that case.

The comment on `orderIndex` becomes false once this lands, so it has to change. It will say that the field is the ascending display position and point to the comparator and helpers. The header comment at the top of the file describes the class as fields, getters and the parcel round trip. It gains a sentence saying the class also defines the ordering of questions by `orderIndex`. I will also put a short javadoc on `getOrderIndex` stating the direction: lower values come first. The number means the same thing whether a caller reads it raw or goes through the comparator.

Imports are needed for `ArrayList`, `Collections`, `Comparator` and `List`, all from `java.util`. Everything is standard library, and the code stays in the file's style: anonymous inner class for the comparator, like `CREATOR`; tabs; javadoc blocks on public members. I avoid `Integer.compare` and `List.sort` so the code does not depend on newer platform levels. The explicit comparison is short enough anyway.

Nothing existing changes behaviour:
- The fields, their `@SerializedName` keys, every getter and setter, `toString`, `describeContents`, `writeToParcel`, the `Parcel` constructor and `CREATOR` are untouched.
- The adapter's calls to `getType`, `getQuestion` and `getQuestionId` return the same values.
- The new members are additive statics and one instance method, so no existing caller can break.

Whether a screen should start using the sorted order is a separate decision. It probably involves sorting the wrapper objects by their inner question's index, which the new comparator makes easy, but I leave that to the callers.

A test should pin down:
- ascending order for distinct indexes (the 3, 1, 2 example giving b, c, a);
- stability for equal indexes (x and y at 0 staying x, y);
- nulls ending up last;
- `sortedByOrderIndex` leaving its argument unchanged and returning a new empty list for null;
- `sortByOrderIndex` tolerating null and single-element lists;
- `comesBefore` being strict, false both ways for equal indexes and true against null;
- extreme values ordering correctly without overflow: `Integer.MIN_VALUE` must sort before `Integer.MAX_VALUE`, where a subtraction-based comparator would get it wrong.

@@ -1,6 +1,8 @@
 /*
  * Describes one rating question: its id, text, rating, order index and type, each bound to a JSON
- * key via @SerializedName and reached through plain getters and setters. writeToParcel and the
+ * key via @SerializedName and reached through plain getters and setters. The class also defines how
+ * questions are ordered: ascending by orderIndex, through ORDER_INDEX_COMPARATOR and the sorting
+ * helpers built on it. writeToParcel and the
  * Parcel constructor move the five fields in the same order, with strings and ints interleaved.
  * RateQuestionsModel embeds this class through writeParcelable.
  */
@@ -11,6 +13,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class QuestionModel implements Parcelable {
 
 	@SerializedName("questionId")
@@ -20,7 +27,8 @@
 	@SerializedName("rating")
 	public int rating;
 	/**
-	 * orderIndex is only stored here; nothing in this class sorts by it.
+	 * orderIndex is the ascending display position of the question: lower values come first. Use
+	 * ORDER_INDEX_COMPARATOR, sortByOrderIndex or sortedByOrderIndex to put questions in this order.
 	 */
 	@SerializedName("orderIndex")
 	public int orderIndex;
@@ -30,6 +38,34 @@
 	public QuestionModel() {
 	}
 
+	/**
+	 * Orders questions by ascending orderIndex. Questions with the same index compare as equal, so a
+	 * stable sort such as Collections.sort keeps them in the order they arrived. A null entry sorts
+	 * after every question. This ordering is not consistent with equals, so do not use it as the
+	 * ordering of a sorted set or map.
+	 */
+	public static final Comparator<QuestionModel> ORDER_INDEX_COMPARATOR = new Comparator<QuestionModel>() {
+		@Override
+		public int compare(QuestionModel first, QuestionModel second) {
+			if (first == second) {
+				return 0;
+			}
+			if (first == null) {
+				return 1;
+			}
+			if (second == null) {
+				return -1;
+			}
+			if (first.orderIndex < second.orderIndex) {
+				return -1;
+			}
+			return first.orderIndex == second.orderIndex ? 0 : 1;
+		}
+	};
+
+	/**
+	 * Returns the display position of this question; lower values are shown first.
+	 */
 	public int getOrderIndex() {
 		return orderIndex;
 	}
@@ -52,6 +88,38 @@
 
 	public void setOrderIndex(int orderIndex) {
 		this.orderIndex = orderIndex;
+	}
+
+	/**
+	 * Sorts the given list in place by ascending orderIndex, keeping questions with equal indexes in
+	 * their current order and moving null entries to the end. Does nothing for a null list. The list
+	 * must be modifiable; use sortedByOrderIndex otherwise.
+	 */
+	public static void sortByOrderIndex(List<QuestionModel> questions) {
+		if (questions == null || questions.size() < 2) {
+			return;
+		}
+		Collections.sort(questions, ORDER_INDEX_COMPARATOR);
+	}
+
+	/**
+	 * Returns a new list holding the given questions sorted by ascending orderIndex, leaving the
+	 * argument untouched. A null argument gives a new empty list.
+	 */
+	public static List<QuestionModel> sortedByOrderIndex(List<QuestionModel> questions) {
+		List<QuestionModel> sorted = questions == null
+				? new ArrayList<QuestionModel>()
+				: new ArrayList<QuestionModel>(questions);
+		sortByOrderIndex(sorted);
+		return sorted;
+	}
+
+	/**
+	 * Whether this question comes strictly before the other one in orderIndex order. Questions with
+	 * equal indexes do not come before each other; any question comes before null.
+	 */
+	public boolean comesBefore(QuestionModel other) {
+		return ORDER_INDEX_COMPARATOR.compare(this, other) < 0;
 	}
 
 	public void setQuestion(String question) {
